The VolleyUtil tests only check the logout side effect in one case: an expired token while a user is logged in. Nothing checks the reverse. A logged-in user who has no network, or whose server cannot be reached, must not be logged out. A reply with an expired token when nobody is logged in must not broadcast a logout. The unreachable-server and expired-token cases also never assert that the result flag is false. The suite should cover every failure both with and without a logged-in account, so that any drift in when VolleyUtil logs people out is caught.

The suite has three tests. Each one sends the same method id through request. That helper builds a VolleyUtil around a Handler whose callback drops msg.obj into the one-slot reply array. It then waits in App.waitFor until the slot is filled. noNetworkGives100004 clears the active network info and expects flag false with code 100004. unreachableServerGives100002 points ServerAPI.SERVER_PROPERTY at a port it has just closed and expects 100002. invalidTokenWhileLoggedInLogsTheUserOut saves an account with token "expired-token" and sets userId to "u1001". It registers on MessageBus, expects 20008, and then checks that userId is blank, isLogin is false and "exit_login" reached onBus.

The gap is in what a logout test needs to show. The suite proves only that logout happens when it should. It never proves that logout does not happen when it should not. A regression could make VolleyUtil log the user out on any failed reply, for example by treating every non-flag result as an auth failure. All three present tests would still pass, because the two network tests never log anyone in and never listen on the bus. The opposite case is untested as well: an expired-token reply with no current user. The logout path should have nothing to act on there, and posting "exit_login" would be a spurious broadcast.

A smaller gap sits alongside. noNetworkGives100004 asserts both isFlag() being false and the code. unreachableServerGives100002 and the expired-token test assert only the code. A result could carry 100002 while still claiming success, and neither test would notice. I want each failure test to pin both halves of the result, as the no-network one already does.

The tests I want are these. A logged-in user with no network gets 100004, stays logged in, and nothing reaches the bus. A logged-in user pointed at a closed port gets 100002, with the same checks on login state and bus. A request with nobody logged in gets 20008, and isLogin stays false with nothing on the bus. In the two logged-in cases I deliberately keep the token as "expired-token". That makes the point sharper: the stored token alone must not trigger a logout. Only a 20008 reply that actually comes back from the server may do so. In those cases the server is never reached.

This brings three pieces of setup into several tests, and copying them inline would triple the noise. The login setup becomes a helper, logIn. It saves the u1001 account with the expired token, sets userId and returns CIPApplication.sApp so the test can read state back. The comment that now sits above those lines in the test moves onto the helper. The closed-port trick becomes pointServerAtClosedPort, which carries the existing comment about port 0 and about the address ServerAPI reads from the property. The bus handling becomes requestOnBus. It registers this instance, calls request inside try, and unregisters in finally.

I considered keeping register and unregister inline in each test, as the current logout test does. With four tests needing the bus, the try/finally would be repeated four times, and it is easy to drop. A single wrapper also narrows the registration window to exactly the request. The assertions on userId and isLogin then run after unregistering, just as the current test's trailing asserts do. The finally still guarantees the shared bus singleton is not left holding a dead test instance if request or waitFor throws. The comment on unregistering now speaks of a failing request rather than a failed assertion, because no assertion runs inside the registered window any more.

I also considered folding the logged-in checks into the existing network tests, rather than adding separate ones. That would change what those tests set up. They would no longer cover the plain anonymous case, which is how most requests before login run. Keeping the original tests as they are, and adding logged-in twins, keeps both cases pinned.

Here is an example for the no-network case with u1001 logged in. Under the present suite nothing exercises this combination. A VolleyUtil that posted "exit_login" on 100004 would go unnoticed. Under the new test, the reply must have isFlag() false and getErrorCode() "100004". app.getString("userId") must still be "u1001", app.isLogin() must be true, and busMessage must still be null. The expired-token case with nobody logged in works the same way. Today it is not run at all. The new test expects code 20008, isLogin() false and busMessage null.

One part still has to be checked: whether the test server answers 20008 for this method when no token is sent. The method id is shared by all tests, and the token comes from the stored account rather than from request's arguments. So the canned answer is probably keyed on the method and not the token. If the server instead answers differently without a token, the code assertion in that test will show it at once. The bus assertion is the part that matters.

Edge cases: busMessage starts null in every test because JUnit builds a fresh instance per method. So assertNull(busMessage) after requestOnBus really means nothing was posted during the call. Robolectric recreates the application and system services per test. So the network info cleared in one test and the account saved in another probably do not leak between methods. The system property set by pointServerAtClosedPort is left as before, for tearDown's App.startServer to deal with in the same way as today.

For isLogin in the logged-in twins, I assert true. The existing logout test asserts isLogin false only after userId is blanked, and logIn creates exactly the state its comment calls logged in. A true value before the call and after a non-auth failure is the natural counterpart.

The imports gain assertNull and assertTrue, both from the same static Assert class the file already uses. No new libraries are involved. The header comment changes because it now lists three cases and says only the logout test registers on the bus. It will describe each failure as run both with and without a logged-in account, and name requestOnBus as the way tests listen for the logout broadcast. The comment on busMessage changes too: several tests now register yet expect it to stay null.

The existing test names stay, so anyone filtering by them still finds them. The three original behaviours are still asserted with the same codes and the same post-logout state. The only tightening on them is the added flag check in the unreachable-server and expired-token tests.

@@ -1,14 +1,17 @@
 /*
- * Checks the SoapResult that VolleyUtil posts back through a Handler in three failure cases: no
- * active network, a server address on a closed port, and an expired token for a logged-in account.
- * Each test goes through request, which starts the call and then blocks in App.waitFor until the
- * handler has stored the reply in the one-slot reply array. The logout test also registers this
- * instance on MessageBus, so onBus can catch the string that is broadcast on logout.
+ * Checks the SoapResult that VolleyUtil posts back through a Handler in failure cases: no active
+ * network, a server address on a closed port, and an expired token, each run both with and without
+ * a logged-in account. Each test goes through request, which starts the call and then blocks in
+ * App.waitFor until the handler has stored the reply in the one-slot reply array. Tests that look
+ * at the login state go through requestOnBus, which registers this instance on MessageBus for the
+ * duration of the call, so onBus can catch any string that is broadcast on logout.
  */
 package com.iflytek.cip.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +48,8 @@
      */
     private final SoapResult[] reply = new SoapResult[1];
     /**
-     * Set only by onBus while this instance is registered on the bus; it stays null in the tests
-     * that never register.
+     * Set only by onBus while this instance is registered on the bus through requestOnBus; it stays
+     * null when nothing is broadcast during that window and in the tests that never register.
      */
     private String busMessage;
 
@@ -87,6 +90,48 @@
         return reply[0];
     }
 
+    /**
+     * Runs request while this instance is registered on the bus, so any logout broadcast made while
+     * the reply is produced ends up in busMessage.
+     */
+    private SoapResult requestOnBus(String method) {
+        MessageBus.getBusInstance().register(this);
+        try {
+            return request(method);
+        } finally {
+            // Unregistering in finally keeps a failing request from leaving this instance on the
+            // shared bus singleton.
+            MessageBus.getBusInstance().unregister(this);
+        }
+    }
+
+    /**
+     * Stores an account with a token and makes u1001 the current user, which is the logged-in
+     * state the expired-token path acts on.
+     */
+    private CIPApplication logIn() {
+        CIPApplication app = CIPApplication.sApp;
+        CIPAccount account = new CIPAccount();
+        account.setId("u1001");
+        account.setLoginName("13800000000");
+        account.setToken("expired-token");
+        app.cipAccountDao.saveOrUpdateAccount(account);
+        app.setString("userId", "u1001");
+        return app;
+    }
+
+    /**
+     * Points the server address that ServerAPI reads from its property at a port nobody listens
+     * on. Port 0 makes the OS pick a free port; closing it at once means a connection to it is
+     * refused, so the expected code is 100002.
+     */
+    private void pointServerAtClosedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        System.setProperty(ServerAPI.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort + "/mserver");
+    }
+
     @Test
     public void noNetworkGives100004() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,42 +144,61 @@
     }
 
     @Test
+    public void noNetworkWhileLoggedInKeepsTheUserLoggedIn() {
+        CIPApplication app = logIn();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SoapResult result = requestOnBus("12386b34fa8648bba89073a4db53a456");
+        assertFalse(result.isFlag());
+        assertEquals("100004", result.getErrorCode());
+        // The server is never reached, so even a stored expired token must not log the user out.
+        assertEquals("u1001", app.getString("userId"));
+        assertTrue(app.isLogin());
+        assertNull(busMessage);
+    }
+
+    @Test
     public void unreachableServerGives100002() throws Exception {
-        // Port 0 makes the OS pick a free port. Closing it at once leaves a port nobody listens
-        // on, so a connection to it is refused and the expected code is 100002.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        // Points the server address that ServerAPI reads from this property at the dead port.
-        System.setProperty(ServerAPI.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort + "/mserver");
+        pointServerAtClosedPort();
         SoapResult result = request("12386b34fa8648bba89073a4db53a456");
+        assertFalse(result.isFlag());
         assertEquals("100002", result.getErrorCode());
     }
 
     @Test
+    public void unreachableServerWhileLoggedInKeepsTheUserLoggedIn() throws Exception {
+        CIPApplication app = logIn();
+        pointServerAtClosedPort();
+        SoapResult result = requestOnBus("12386b34fa8648bba89073a4db53a456");
+        assertFalse(result.isFlag());
+        assertEquals("100002", result.getErrorCode());
+        // A refused connection is not an auth failure, so the user stays logged in.
+        assertEquals("u1001", app.getString("userId"));
+        assertTrue(app.isLogin());
+        assertNull(busMessage);
+    }
+
+    @Test
     public void invalidTokenWhileLoggedInLogsTheUserOut() {
-        CIPApplication app = CIPApplication.sApp;
-        CIPAccount account = new CIPAccount();
-        account.setId("u1001");
-        account.setLoginName("13800000000");
-        account.setToken("expired-token");
-        // Stores an account with a token and makes u1001 the current user, which is the logged-in
-        // state the expired-token path acts on.
-        app.cipAccountDao.saveOrUpdateAccount(account);
-        app.setString("userId", "u1001");
-        MessageBus.getBusInstance().register(this);
-        try {
-            SoapResult result = request("12386b34fa8648bba89073a4db53a456");
-            assertEquals("20008", result.getErrorCode());
-        } finally {
-            // Unregistering in finally keeps a failed assertion from leaving this instance on the
-            // shared bus singleton.
-            MessageBus.getBusInstance().unregister(this);
-        }
+        CIPApplication app = logIn();
+        SoapResult result = requestOnBus("12386b34fa8648bba89073a4db53a456");
+        assertFalse(result.isFlag());
+        assertEquals("20008", result.getErrorCode());
         // After the 20008 reply, the user id is blanked, isLogin turns false and "exit_login" has
         // been posted on the bus.
         assertEquals("", app.getString("userId"));
         assertFalse(app.isLogin());
         assertEquals("exit_login", busMessage);
     }
+
+    @Test
+    public void invalidTokenWithoutLoginPostsNoLogout() {
+        CIPApplication app = CIPApplication.sApp;
+        SoapResult result = requestOnBus("12386b34fa8648bba89073a4db53a456");
+        assertFalse(result.isFlag());
+        assertEquals("20008", result.getErrorCode());
+        // With nobody logged in there is no one to log out, so nothing is broadcast.
+        assertFalse(app.isLogin());
+        assertNull(busMessage);
+    }
 }
